On the security screen, pressing back always starts the "press again to exit" countdown, no matter which tab is open. Someone on the allow, not or settings tab who presses back twice by habit leaves the app instead of returning to the main verification tab. Back from any tab other than the first should bring the first tab back, with its bottom button checked, and only back on the first tab should start the exit prompt. The bottom bar should also mark the first tab as selected from the moment the screen opens, not show it with nothing checked.

Today the back handling in onKeyDown does not look at which tab is shown. For the first back event of a press it calls exit(), which sets isExit, shows the "再按一次退出程序" toast and posts a delayed message that clears the flag after 2000 ms. A second press in that window calls finish(). So on tab 2 (currentIndex 2), two back presses within two seconds close the activity, even though the user never returned to the verification tab, which is the natural home of this screen.

The fix looks simple: if currentIndex is greater than 0, switch to tab 0 and stop there. Calling setFootItemSelect(0) on its own would show the right fragment, but the bottom RadioGroup would still have not_btn or whichever button was tapped checked, so the bar would point at a tab that is no longer visible. The group has to be moved too, and moving it from code is where the care is needed. RadioGroup.check() fires onCheckedChanged only when the checked id actually changes; when it does, the listener already calls setFootItemSelect, so also calling it directly would repeat the work. When the button is already checked, no callback comes and the direct call is the only thing that switches.

So I want one method that selects a tab from code and keeps the bar in step. It needs to map a tab position to its button id, which today exists only as the reverse mapping inside the switch in onCheckedChanged. A small static array of the four ids in tab order gives that mapping without touching the switch. The method checks the range, then compares bottomGroup.getCheckedRadioButtonId() with the wanted id: if it is already checked it calls setFootItemSelect(position) itself, otherwise it calls check() and lets the listener do the switch. I make it public next to setFootItemSelect, since that one is public too and other code may want to jump to a tab with a correct bar.

The same mismatch exists at start-up. onCreate calls setFootItemSelect(0) directly, and its comment says plainly that no radio button is checked there, so the verification tab appears with possibly no button marked (unless the layout checks one itself, which I would still have to confirm). Using the new method in onCreate covers both cases: if the layout already checks verification_btn, the direct call adds and shows the fragment; if nothing is checked, check() fires the listener, which calls setFootItemSelect(0) while currentIndex is still -1, so the fragment is added and shown exactly once. The listener is registered before this call, so the callback does arrive. The old comment becomes false and has to go.

On the back path, the new branch returns false just as the exit path does, so the key is handled the same way and no onBackPressed happens. It is placed inside the existing first-event condition, so repeat events still go to super.onKeyDown unchanged. When currentIndex is 0, exit() runs exactly as before, with the same toast and the same two-second window.

Take tab 2 with not_btn checked. Now: the first back press shows the toast and sets isExit, and a second press 1.5 s later finishes the activity. After the change: the first press checks verification_btn, the listener calls setFootItemSelect(0), tab 2 is hidden and tab 0 shown, and no toast appears; only the next back press starts the countdown, and one more within two seconds exits. On tab 0, a back press behaves exactly as today.

One interleaving is worth noting: back on tab 0 sets isExit, then the user taps tab 3 and presses back within the two seconds. The new branch returns to tab 0 without looking at isExit, so the app does not close; it would take another press while the flag is still set. That seems right, because the user has moved away from home in between. The range check in the new method only guards against a bad position passed by other code; the back path always passes 0.

A test should pin down that back from each of tabs 1 to 3 leaves the activity running, shows tab 0 and leaves verification_btn checked, with no toast; that back on tab 0 still needs two presses within two seconds; and that right after launch verification_btn is checked and the verification fragment was added once, not twice.

@@ -29,6 +29,13 @@
     private Fragment[] fragmentList;//fragment集合
 
     /**
+     * Bottom button ids in tab order, so a tab selected from code can also be checked in the bar.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.verification_btn, R.id.allow_btn, R.id.not_btn, R.id.set_btn
+    };
+
+    /**
      * -1 means no tab is shown yet, which makes the first switch skip hiding a previous fragment.
      */
     private int currentIndex = -1;
@@ -57,9 +64,8 @@
         bottomGroup.setOnCheckedChangeListener(this);
 
         fragmentList = new BaseFragment[4];
-        // The first tab is shown directly and no radio button is checked here, so onCheckedChanged
-        // does not fire for it.
-        setFootItemSelect(0);
+        // The first tab is selected through the bottom bar, so its button is checked from the start.
+        selectTab(0);
 
     }
 
@@ -78,6 +84,25 @@
             case R.id.set_btn:
                 setFootItemSelect(3);
                 break;
+        }
+    }
+
+    /**
+     * Selects a tab from code and keeps the bottom bar in step with it.
+     *
+     * @param position 底部位置
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        int buttonId = TAB_BUTTON_IDS[position];
+        if (bottomGroup.getCheckedRadioButtonId() == buttonId) {
+            // check() does not fire onCheckedChanged for a button that is already checked
+            setFootItemSelect(position);
+        } else {
+            // onCheckedChanged switches the fragment
+            bottomGroup.check(buttonId);
         }
     }
 
@@ -141,6 +166,11 @@
         // Only the first back event of a press is handled here; the key's repeat events go to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (currentIndex > 0) {
+                // 非首页时先回到首页，不进入退出计时
+                selectTab(0);
+                return false;
+            }
             exit();
             return false;
         } else {
